A heart-rate reading can carry an array of raw samples, but nothing on the reading says anything about them. Anyone who wants to know how many usable samples arrived, what their average rate is or how much time they cover has to walk the array and skip null or unassigned entries by hand. When the reading is printed, the samples are not mentioned at all, even when they are present. The reading should report these summaries itself. Unassigned samples should be ignored, and "no data" should be reported with the usual not-assigned markers. Its text form should mention the attached samples without changing anything when there are none.

Today the class carries six scalar fields and an optional `heartRateRawData` array. The only code that touches the array is the parcel code. `writeToParcel` copies `samplingTime` and `heartRate` out of each element into a fresh array, and `readFromParcel` casts the returned `Parcelable[]` element by element back into a `SHeartRateRawData[]`. Nothing else interprets the samples. `toString` stops after `SNRUnit` and never looks at the array. The header comment says this outright: it prints only the scalar fields.

That leaves a gap for the people who consume the object. Callers such as the wristband handler build arrays of these readings and forward them. The only per-reading value they set is `heartRate` and `time`, so the raw samples are opaque baggage. Summarising them means writing the same loop every time. Each of those loops has to decide what to do with a null element or with a sample whose `heartRate` was never filled in and still holds `Health.NOT_ASSIGNED_INT`. That decision belongs next to the data, in the class that defines what "not assigned" means.

I want three read-only summaries. The first is the number of samples with an assigned heart rate. The second is the average of those rates. The third is the span of sampling times, from earliest to latest. All three are derived purely from the existing fields, so nothing about the object's state or its parcel layout changes. This matters because the parcel format is what the other side of the binder reads. Adding fields there would break every reader that expects the current order of long, int, long, long, float, int, parcelable array, then bundle. Methods cost nothing on the wire.

For "no data" I reuse the markers the class already uses for its own fields. The average returns `Health.NOT_ASSIGNED_FLOAT` when no sample qualifies, and the span returns `Health.NOT_ASSIGNED_LONG` when no sample has an assigned `samplingTime`. I considered returning 0 in both cases, but 0 is a meaningful span (a single sample) and would be a misleading average. The count naturally returns 0.

I also thought about filling `heartRate` from the raw average automatically when it is unassigned. That would silently change the value the existing test reads back through `data.getParcelableArrayExtra("EXTRA_HEART_MONITOR")[0]).heartRate`. It would also mutate state behind the caller's back, so the summaries stay as plain queries.

To keep the rules in one spot I add a private predicate that accepts an element only if it is non-null and its `heartRate` differs from `Health.NOT_ASSIGNED_INT`. Both the count and the average use it. The span uses a slightly different rule: a sample counts if it is non-null and its `samplingTime` differs from `Health.NOT_ASSIGNED_LONG`. A sample can have a valid time without a valid rate and still tell us when data was collected. I read `samplingTime` into a `long` and accumulate `heartRate` into a `double`. That way the arithmetic does not depend on the exact width of those fields in `SHeartRateRawData`, which is probably long and int but is defined elsewhere. The average is divided in double and cast to float to match the type of `SNR` and the float marker.

Skipping null elements here does not contradict `writeToParcel`, which still requires every element to be non-null. The summaries are read-only and can afford to be lenient. They may be called on an object that was assembled by hand and not yet written.

For the text form, I append a short suffix only when `heartRateRawData` is non-null: the array length as `rawDataCount` and the computed average as `rawAverage`. When the array is null, the output is exactly what it is today. Anything that compares or logs the current string for a sample-less reading sees no difference. The header comment has to be corrected, since "prints only the scalar fields" becomes false once raw samples are present. The new wording still says the individual samples are not printed.

Take a reading with three samples at sampling times 1000, 2000 and 3000, with rates 70, 80 and 90. Today there is no way to ask the object about them, and its string ends at `SNRUnit =` followed by the value. With the new lines the valid count is 3 and the average is 80.0. The span is 3000 minus 1000, which is 2000. The string gains ", rawDataCount =3, rawAverage =80.0". Now suppose the middle sample's rate is left at `Health.NOT_ASSIGNED_INT`. The valid count drops to 2 and the average becomes 80.0 from 70 and 90. The span stays 2000 because that sample's time is still assigned. The suffix reports a count of 3, since it shows the array length rather than the valid count. A reading with an empty array gives a count of 0, the float marker as average and the long marker as span. Its string ends with ", rawDataCount =0, rawAverage =" plus the marker value.

Tests should pin down these cases. With a null array, all three summaries return their "no data" values and `toString` matches the old format. Three fully assigned samples should give the expected average and span. A null element and an unassigned-rate element must both be excluded from the count and the average. An element with an assigned rate but unassigned time must be excluded from the span only. A single sample must give a span of 0. One more test should write and read a reading with samples through a `Parcel` and check that the summaries computed after the round trip match those before it. That confirms the helpers work on the array `readFromParcel` rebuilds.

@@ -2,7 +2,9 @@
  * Holds one heart-rate reading: its time, event time and interval, the SNR value with its SNRUnit,
  * and an optional array of raw samples. writeToParcel writes the scalars, then the raw samples as
  * a parcelable array, then the extra Bundle. readFromParcel reads them back in that order with the
- * SHeartRateRawData class loader. toString prints only the scalar fields, not the samples.
+ * SHeartRateRawData class loader. Summary helpers report how many raw samples carry an assigned
+ * heart rate, the average of those rates and the time span the samples cover. toString prints the
+ * scalar fields and, when raw samples are attached, their count and average, but not the samples.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -23,6 +25,26 @@
 
 	public SHeartRateMonitor(Parcel in) {
 		readFromParcel(in);
+	}
+
+	// A raw sample is usable for rate summaries when it exists and its heart rate was assigned.
+	private static boolean isValidRawSample(SHeartRateRawData sample) {
+		return sample != null && sample.heartRate != Health.NOT_ASSIGNED_INT;
+	}
+
+	/**
+	 * Returns the number of raw samples with an assigned heart rate, or 0 if there are none.
+	 */
+	public int getValidRawDataCount() {
+		int count = 0;
+		if(heartRateRawData != null) {
+			for(int i = 0 ; i < heartRateRawData.length ; i++) {
+				if(isValidRawSample(heartRateRawData[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,6 +115,57 @@
 		extra = in.readBundle();
 	}
 
+	/**
+	 * Returns the average heart rate of the raw samples with an assigned heart rate,
+	 * or Health.NOT_ASSIGNED_FLOAT if there are none.
+	 */
+	public float getAverageRawHeartRate() {
+		double sum = 0;
+		int count = 0;
+		if(heartRateRawData != null) {
+			for(int i = 0 ; i < heartRateRawData.length ; i++) {
+				if(isValidRawSample(heartRateRawData[i])) {
+					sum += heartRateRawData[i].heartRate;
+					count++;
+				}
+			}
+		}
+		if(count == 0) {
+			return Health.NOT_ASSIGNED_FLOAT;
+		}
+		return (float)(sum / count);
+	}
+
+	/**
+	 * Returns the time between the earliest and the latest assigned sampling time of the raw
+	 * samples, or Health.NOT_ASSIGNED_LONG if no sample has an assigned sampling time.
+	 */
+	public long getRawDataDuration() {
+		boolean found = false;
+		long first = 0;
+		long last = 0;
+		if(heartRateRawData != null) {
+			for(int i = 0 ; i < heartRateRawData.length ; i++) {
+				if(heartRateRawData[i] == null || heartRateRawData[i].samplingTime == Health.NOT_ASSIGNED_LONG) {
+					continue;
+				}
+				long t = heartRateRawData[i].samplingTime;
+				if(!found) {
+					first = t;
+					last = t;
+					found = true;
+				} else {
+					first = Math.min(first, t);
+					last = Math.max(last, t);
+				}
+			}
+		}
+		if(!found) {
+			return Health.NOT_ASSIGNED_LONG;
+		}
+		return last - first;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder res = new StringBuilder();
@@ -105,6 +178,10 @@
 		+ ", SNR =" + SNR
 		+ ", SNRUnit =" + SNRUnit
 		);
+		if(heartRateRawData != null) {
+			res.append(", rawDataCount =" + heartRateRawData.length
+			+ ", rawAverage =" + getAverageRawHeartRate());
+		}
 		return res.toString();
 	}
 
